The WeChat web API stand-in used by the login tests never lets a token run out. Its replies say access tokens last 7200 seconds, but any access token it issues works forever, and refresh tokens never lapse either. So nothing can test what the game does when a stored login goes stale: refreshing after the access token expires, or sending the player back to WeChat once the refresh token has lapsed too. Tokens should expire as WeChat's do, with WeChat's error replies. Tests need a way to move the server's time forward, by calling `advance(seconds)`, instead of waiting.

Today the server keeps issued access tokens and refresh tokens in two synchronized sets, and membership is the only check. In `serve`, `tokenOk` is true when the access token is in `accessTokens` and the openid matches `OPENID`. The refresh endpoint answers with new tokens whenever the refresh token is in `refreshTokens`. The comment in `tokens` admits the gap: the reply carries `"expires_in":7200`, but tokens issued here never expire. The game presumably stores the openid and tokens, checks them through sns/auth on the next start, and falls back to sns/oauth2/refresh_token or a fresh login. That whole fallback path can't be reached through this server, because sns/auth always answers errcode 0 for any token it ever issued.

What the server is missing is time. A wall clock would make tests wait two hours, so I want a virtual clock: a `long now` in seconds, starting at zero, that only moves when a test calls a public `advance(long seconds)`. The server then knows exactly how old every token is, and tests stay deterministic. A negative step makes no sense, so `advance` rejects it with an IllegalArgumentException rather than letting expired tokens come back to life.

Expiry has to be stored per token, so the two sets become maps from token to the second at which it stops working. An access token gets `now + ACCESS_LIFETIME`, with `ACCESS_LIFETIME` set to 7200. I also use that constant for the `expires_in` value in the reply, so the number the client reads and the number the server enforces can't drift apart. The reply text stays exactly as it is: `"expires_in":` followed by 7200. A refresh token gets `now + REFRESH_LIFETIME`, 30 days in seconds, matching how long WeChat keeps refresh tokens.

Refreshing must not extend the refresh token's life. On WeChat the 30 days count from the original authorization, not from the last refresh. `tokens` is called both from the code exchange, with a brand-new refresh token, and from the refresh endpoint, with an existing one. So it only records an expiry when the refresh token is not already in the map. Each call still mints a new access token with a fresh 7200 seconds.

The error replies follow WeChat's codes. An access token that was never issued, or a wrong openid, still gets 40001 "invalid credential", as today. An issued access token past its expiry gets 42001 "access_token expired". A refresh token that was never issued keeps 40030 "invalid refresh_token", and an expired one gets 42002 "refresh_token expired". The distinction matters because a client may react to 42001 by refreshing and to 40001 by logging in again. A test should be able to see which one happened.

I considered keeping the sets and adding an "expire everything now" method. That is less code, but it can't express the interesting case where the access token is dead and the refresh token is still alive. Nor can it test that a refresh right before the limit still works. A clock covers both with one call.

On thread safety: the HttpServer answers on its own thread while the test thread calls `advance`. The old code leaned on synchronized sets. With maps whose entries are compared against `now`, I'd rather guard the whole read of map and clock together. So the checks move into two synchronized helpers on the instance, the same lock `tokens` and `newCode` already take. `credentialError(query)` returns null when the token and openid are good, or the error body otherwise. `refresh(refreshToken)` returns either fresh tokens or the matching error. Since `refresh` is synchronized and calls the synchronized `tokens`, the lock is simply re-entered. The maps themselves become plain HashMaps, since every access goes through a synchronized method. `codes` stays a synchronized set because its handling does not change. A missing query parameter makes `get` look up null, which a HashMap handles and reports as absent, so that path still ends in 40001 or 40030.

In `serve`, `tokenOk` gives way to `credentialError`. sns/auth answers `error(0, "ok")` when it is null and the error body otherwise. sns/userinfo answers the same user JSON when it is null. The refresh case delegates to `refresh`. The code exchange and the default 40066 reply are untouched.

Two examples. A test logs in, so the code exchange yields access3 and refresh2, with `now` at 0. It then calls `advance(7200)` and hits sns/auth with access3. Today that answers `{"errcode":0,"errmsg":"ok"}`. With the clock, `now` is 7200, which is not below the expiry of 7200, so the reply is `{"errcode":42001,"errmsg":"access_token expired"}`. A refresh with refresh2 then returns a new access token valid until 14400. Second example: the test advances another 30 days, putting `now` at 2599200, past refresh2's expiry of 2592000. Today the refresh would succeed. Now it answers `{"errcode":42002,"errmsg":"refresh_token expired"}`, and the game has to send the player back through WeChat login.

Existing callers keep working. The main-activity tests and the start helper construct the server, call `newQueue` and `stop`, and the WeChat app stand-in calls `newCode`. None of those signatures change, and without a call to `advance` the clock stays at zero, so every token behaves as it does now. The comment in `tokens` that says tokens never expire becomes false and goes away, and the class comment gains a sentence about the clock.

New tests should pin down the boundary: a call at 7199 seconds still passes, and one at 7200 fails with 42001. They should also check that a refresh keeps the original 30-day deadline rather than restarting it, and that an unknown token still gets 40001, not 42001.

@@ -23,16 +23,24 @@
 /**
  * Stand-in for WeChat's web API (api.weixin.qq.com), which can't be had here: an HTTP server on 127.0.0.1 that
  * serves sns/oauth2/access_token, sns/auth, sns/oauth2/refresh_token and sns/userinfo for one user. A code is
- * good once, tokens and openids are checked, and anything unknown gets WeChat's errcode/errmsg reply.
+ * good once, tokens and openids are checked, and anything unknown gets WeChat's errcode/errmsg reply. Tokens run
+ * out as WeChat's do, on a clock of this server's own that tests move forward with advance.
  */
 public class WeChatWebApi {
     public static final String OPENID = "o_standin_user";
     public static final String NICKNAME = "江湖侠客";
     private final HttpServer server;
     private final Set<String> codes = Collections.synchronizedSet(new HashSet<>());
-    private final Set<String> accessTokens = Collections.synchronizedSet(new HashSet<>());
-    private final Set<String> refreshTokens = Collections.synchronizedSet(new HashSet<>());
+    /** Seconds an access token stays good, as the reply's expires_in says. */
+    private static final long ACCESS_LIFETIME = 7200;
+    /** Seconds a refresh token stays good, counted from the code exchange; refreshing does not extend it. */
+    private static final long REFRESH_LIFETIME = 30L * 24 * 60 * 60;
+    /** Access token to the second at which it stops working. */
+    private final Map<String, Long> accessTokens = new HashMap<>();
+    /** Refresh token to the second at which it stops working. */
+    private final Map<String, Long> refreshTokens = new HashMap<>();
     private int issued;
+    private long now;
 
     public WeChatWebApi() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -53,18 +61,46 @@
         return code;
     }
 
+    /**
+     * Moves this server's clock on by the given number of seconds. Access tokens stop working 7200 seconds after
+     * they are issued, and refresh tokens 30 days after the code was exchanged, as on WeChat.
+     */
+    public synchronized void advance(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        now += seconds;
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     private synchronized String tokens(String refreshToken) {
-        // Tokens issued here never expire, although the reply says expires_in 7200; WeChat access
-        // tokens stop working after those 7200 seconds.
         String accessToken = "access" + (++issued);
-        accessTokens.add(accessToken);
-        refreshTokens.add(refreshToken);
-        return "{\"access_token\":\"" + accessToken + "\",\"expires_in\":7200,\"refresh_token\":\"" + refreshToken
-                + "\",\"openid\":\"" + OPENID + "\",\"scope\":\"snsapi_userinfo\"}";
+        accessTokens.put(accessToken, now + ACCESS_LIFETIME);
+        if (!refreshTokens.containsKey(refreshToken)) {
+            refreshTokens.put(refreshToken, now + REFRESH_LIFETIME);
+        }
+        return "{\"access_token\":\"" + accessToken + "\",\"expires_in\":" + ACCESS_LIFETIME + ",\"refresh_token\":\""
+                + refreshToken + "\",\"openid\":\"" + OPENID + "\",\"scope\":\"snsapi_userinfo\"}";
+    }
+
+    /** The reply to a call whose access token or openid is not good, or null if both are. */
+    private synchronized String credentialError(Map<String, String> query) {
+        Long expiry = accessTokens.get(query.get("access_token"));
+        if (expiry == null || !OPENID.equals(query.get("openid"))) {
+            return error(40001, "invalid credential");
+        }
+        return now < expiry ? null : error(42001, "access_token expired");
+    }
+
+    private synchronized String refresh(String refreshToken) {
+        Long expiry = refreshTokens.get(refreshToken);
+        if (expiry == null) {
+            return error(40030, "invalid refresh_token");
+        }
+        return now < expiry ? tokens(refreshToken) : error(42002, "refresh_token expired");
     }
 
     private static String error(int errcode, String errmsg) {
@@ -78,7 +114,7 @@
             String[] kv = pair.split("=", 2);
             query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
-        boolean tokenOk = accessTokens.contains(query.get("access_token")) && OPENID.equals(query.get("openid"));
+        String credentialError = credentialError(query);
         String body;
         // appid, secret and grant_type are never read here, so any app gets tokens, whereas WeChat
         // rejects an unknown appid or a wrong secret.
@@ -87,16 +123,15 @@
                 body = codes.remove(query.get("code")) ? tokens("refresh" + (++issued)) : error(40029, "invalid code");
                 break;
             case "/sns/oauth2/refresh_token":
-                String refreshToken = query.get("refresh_token");
-                body = refreshTokens.contains(refreshToken) ? tokens(refreshToken) : error(40030, "invalid refresh_token");
+                body = refresh(query.get("refresh_token"));
                 break;
             case "/sns/auth":
-                body = tokenOk ? error(0, "ok") : error(40001, "invalid credential");
+                body = credentialError == null ? error(0, "ok") : credentialError;
                 break;
             case "/sns/userinfo":
-                body = tokenOk ? "{\"openid\":\"" + OPENID + "\",\"nickname\":\"" + NICKNAME + "\",\"sex\":1,"
+                body = credentialError == null ? "{\"openid\":\"" + OPENID + "\",\"nickname\":\"" + NICKNAME + "\",\"sex\":1,"
                         + "\"headimgurl\":\"https://example.com/head.png\",\"unionid\":\"u_standin_user\"}"
-                        : error(40001, "invalid credential");
+                        : credentialError;
                 break;
             default:
                 body = error(40066, "invalid url");
